The edit action on the screenshot screen does nothing: the user taps it and stays on the same picture with no response. Make it useful. Tapping edit should offer the image editors installed on the device and open the current picture in the one chosen. When the user comes back, the screenshot screen should still be there and should hold the edited picture, so that a later save or share uses the result. If the picture can't be read back, keep the one already held and tell the user. Saving, sharing, deleting and rotating should behave as they do now.

The gap is plain in the code: `editImag()` has an empty body. The screen's binding calls `viewModel.editImag()`, so the action is wired up, but the call returns without touching the bitmap or starting anything. The header comment describes saving, sharing and rotation, and it says nothing about editing, which matches the empty method.

Writing an editor inside the app would be a far larger job than this screen needs. Android already defines `Intent.ACTION_EDIT` for this purpose: the sender passes a uri as the intent's data, and the receiving app edits the content behind that uri. The header says that sharing already hands a content uri to a chooser, so doing the same for editing fits this class. I get the uri from `AppUtils.getImageUri`, and I set it with `setDataAndType`, because an edit intent carries its target as data and not as an extra. The editor has to write to the uri as well as read it, so the intent grants both permissions. `createChooser` carries these grants over to the app that the user picks, and it shows its own message when no editor is installed, so I don't need to handle a missing activity myself.

Unlike a share, an edit is not the end of the user's work here, so `editImag()` must not finish the activity. The user should return to the same screen and then decide whether to save or share. That raises the second half of the problem: `bitmap` lives in memory, and an editor that writes to the uri does not change it. Without a reload, the user would come back to the old picture and save that one.

To notice the return, I considered `startActivityForResult`, but its result arrives in the activity, which would then have to forward it to the view model. `ACTION_EDIT` also defines no output, so a result code from an arbitrary editor would tell me little. Observing the activity's lifecycle keeps everything in this class. `getContext` already receives the activity, so it is the natural place to add a `LifecycleEventObserver` that reacts to `ON_RESUME`.

Most resumes have nothing to do with editing, including the first one after the screen opens. I therefore keep the uri handed to the editor in a private `editUri`, and a resume does nothing while it is null. `loadEditedImag()` clears the field before it starts reading, so one edit leads to one reload, even if `getContext` were called twice for the same activity and two observers were registered. There is already a public `isEdit` flag, but other code could set it with its own meaning, and I need the uri anyway. The same goes for the public `uri` property, which I also leave alone.

Reading and decoding the picture can take a while, so that part runs on `Dispatchers.IO`, while `bitmap.set` and the toast run on the main thread. Another app has had the file in the meantime, so opening it may fail with a `FileNotFoundException` or a `SecurityException`. I catch `Exception` around the read, log it and treat it like a stream that does not decode: `bitmap` keeps its value and a toast tells the user.

Take a held picture of 1080 by 1440 pixels that the user crops to 1080 by 1000 in the editor. At present the tap does nothing, and `bitmap` stays at 1080 by 1440. With the new behaviour the chooser opens, the editor writes the crop to the uri, and on return `bitmap` holds the picture at 1080 by 1000. I deliberately do not pass it through the scaling that `getContext` applies, because forcing a crop into the old dimensions would distort it. If the editor deletes the file instead, the picture of 1080 by 1440 pixels stays and the message appears.

Some limits remain. An editor that saves a copy elsewhere leaves the uri unchanged, so the user returns to the unedited picture. Dismissing the chooser also resumes the activity and reloads the untouched content, which is harmless apart from a possible small loss if `getImageUri` compresses the picture. That helper probably also leaves an image in shared storage for each edit.

One thing still has to be checked outside this class: the screen must redraw when `bitmap` changes. It is an `ObservableField`, so the layout is probably bound to it, but if the activity copies the bitmap into the view only once, it will have to observe the field instead.

A test should pin down that `editImag()` starts a chooser around an `ACTION_EDIT` intent with both grants and leaves the activity open. It should also check that a resume without a pending edit leaves `bitmap` alone, that a resume after an edit replaces it exactly once, and that an unreadable uri keeps the old bitmap.

@@ -1,20 +1,24 @@
 /*
  * Loads a saved screenshot, scales it to the screen and backs the screenshot screen's actions.
  * getContext must be called first, because it sets the activity and the bitmap that saving,
- * sharing and rotating all read. Saving writes the file and a database row on a background
- * coroutine. Sharing hands a content uri to a chooser. Rotation is passed to the activity through
- * the navigator.
+ * sharing, editing and rotating all read. Saving writes the file and a database row on a
+ * background coroutine. Sharing hands a content uri to a chooser. Editing does the same with the
+ * installed image editors, and reads the picture back from the uri when the activity resumes.
+ * Rotation is passed to the activity through the navigator.
  */
 package com.pelvolin.liveEarthMap.ui.activity.screenShotAct
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -37,6 +41,8 @@
     var isEdit = false
     lateinit var sharedPreferences: AppPreferences
     var uri: Uri? = null
+    // The picture handed to an image editor, or null when no edit is waiting to be read back
+    private var editUri: Uri? = null
     var bitmap: ObservableField<Bitmap?> = ObservableField()
     val TAG = "ScreeenShotViewModel22"
     var isCroped = ObservableBoolean(true)
@@ -57,10 +63,47 @@
         // Scale the bitmap to the desired size
         this.bitmap.set(Bitmap.createScaledBitmap(bitmap2!!, desiredWidth, desiredHeight.toInt(), true)) // true for filtering
         Log.e(TAG, "getContext: " + bitmap.get()!!.byteCount)
+
+        // Coming back from the image editor resumes the activity
+        cont.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                loadEditedImag()
+            }
+        })
     }
 
     fun editImag() {
+        val imageUri = AppUtils.getImageUri(context, bitmap.get()!!)!!
+        val editIntent = Intent(Intent.ACTION_EDIT)
+        editIntent.setDataAndType(imageUri, "image/jpeg")
 
+        // The editor writes its result back to the same uri, so it needs write access as well.
+        editIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        editUri = imageUri
+        // The activity stays open, so that the edited picture can be saved or shared afterwards.
+        context.startActivity(Intent.createChooser(editIntent, "Edit"))
+    }
+
+    private fun loadEditedImag() {
+        val editedUri = editUri ?: return
+        editUri = null
+        viewModelScope.launch {
+            val editedBitmap = withContext(Dispatchers.IO) {
+                try {
+                    context.contentResolver.openInputStream(editedUri)?.use { BitmapFactory.decodeStream(it) }
+                } catch (e: Exception) {
+                    // The editor may have removed the file or made it unreadable.
+                    Log.e(TAG, "loadEditedImag: ", e)
+                    null
+                }
+            }
+            if (editedBitmap != null) {
+                // Not scaled again, because a cropped picture would be distorted.
+                bitmap.set(editedBitmap)
+            } else {
+                Toast.makeText(context, "Could not load the edited image", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     fun deleteImag() {
